On the sign-up screen, the sign-in link in the subtitle and the terms and privacy links in the fine print only work when the translated text contains the exact link words. If a translation drops a placeholder, the words never appear, and the opening characters of the text react to taps instead. Users then cannot reach the terms or the privacy policy from the fine print. Link words missing from a text should still appear after it, underlined and tappable, and no other words should act as the link. Texts that already contain their link words must look and behave as they do now.

Both SignUpSubtitleText and SignUpDisclaimerText build a message from a format resource, passing the link words as arguments, and then look those words up in the result with indexOf. The range found this way carries the underline and the string annotation that maps a tap to a callback. All of this assumes that the formatted message really contains the words, and the code never checks that assumption.

The assumption rests on the string resources, which the compiler does not verify here. A translation can leave out the placeholder, or write its own wording in that position. Formatting ignores surplus arguments, so stringResource returns a normal-looking sentence without the link words, and nothing fails at that point. The trouble starts with indexOf, which returns -1 for a missing word.

Take a subtitle that reads "Already registered?" and a link text of "Sign in". Under the present lines startIndex is -1 and endIndex is -1 plus 7, so 6. The words "Sign in" do not appear anywhere. The annotation nevertheless covers offsets 0 to 5, so a tap on character 3, in the middle of "Already", calls onClick. How text layout treats a style range that starts at -1 still has to be checked, but such a range is wrong whichever way it is drawn.

The fine print has the same weakness twice over, because terms and privacy are searched for separately. If both words are missing, both ranges start at -1 and overlap, so one tap near the start probably triggers both callbacks. If only one is missing, the other link works while the first few characters of the sentence quietly open the wrong document. This text matters more than the subtitle, since it is where a new user is pointed to the terms and the privacy policy.

The obvious small fix is to test for -1 and skip the style and the annotation. That stops the stray taps, but it leaves the user with plain text and no link, and in the fine print that hides a legal document. I prefer to guarantee that the words are in the message before anything searches for them. A helper, withLinkWords, takes the formatted message and its link words, and adds at the end each word that the message lacks. The existing range code then needs no special case, because indexOf always has something to find.

With the same subtitle, the new lines produce "Already registered? Sign in". The original sentence is 19 characters long and the space takes offset 19, so startIndex is 20 and endIndex is 27. A tap on character 3 now falls outside the range and does nothing, while a tap on character 22 lands in "Sign in" and calls onClick. For fine print that reads "By signing up you accept our Terms." with "Terms" and "Privacy" as the link words, "Terms" stays at 29 to 34, and "Privacy" is added after a space at 36 to 43.

The helper checks each word against the result built so far, not against the original message. That matters when one link word contains another: if the longer word has just been added, the shorter one is already present, and indexOf can find it. The existing search for the first occurrence would pick that earlier position anyway, so a second copy would only add noise. If the message itself is empty, the helper returns the link word without a leading space.

Some things I leave alone on purpose. The match stays case-sensitive, because indexOf is case-sensitive too, and a presence check that accepted "sign in" for "Sign in" would bring the -1 back. A translation that hard-codes a differently spelled word will therefore show its own wording followed by the link word, which is slightly repetitive but usable. The existing caveat about an earlier occurrence of the same words also stands. An empty link resource is a different fault, because there is no word to show, and the helper does not try to repair it.

For texts that already contain their words, withLinkWords returns the message unchanged, so the displayed text and both kinds of range are the same as today. The signatures of the two composables do not change either. I update the comments that describe the placeholder as a condition for the link, since the link no longer depends on it.

I make the helper internal so that a plain unit test in the same module can call it without rendering Compose. The tests should pin down that a complete message comes back equal, that one missing word is added after a space, that two missing words are added in the order given, and that an empty message yields just the word. They should also assert that indexOf on the result is never negative for any word passed in, since that is the guarantee both texts rely on.

@@ -6,7 +6,8 @@
  * manager's authentication state is collected as a StateFlow and drives focus clearing and the
  * step to multifactor. SignUpSubtitleText and SignUpDisclaimerText find link words inside
  * formatted resource strings by indexOf and map taps to callbacks through string annotations on
- * those ranges.
+ * those ranges. withLinkWords first makes sure that each link word is in its string, so a
+ * translation without the placeholder still shows a working link.
  */
 package com.selvatra.nflad.auth
 
@@ -421,7 +422,7 @@
 
 /**
  * Shows the subtitle with only the sign-in words styled and tappable. onClick fires only for taps
- * inside that range.
+ * inside that range. If the subtitle resource lacks those words, they are shown after its text.
  */
 @Composable
 fun SignUpSubtitleText(style: TextStyle, onClick: () -> Unit) {
@@ -430,12 +431,16 @@
     val linkTag = "sign_in"
 
     val signInLinkText = stringResource(id = R.string.auth_signup_subtitle_em)
-    // The subtitle is formatted with signInLinkText as its argument, so the link span only exists if
-    // the resource contains a placeholder for it.
-    val subtitleText = stringResource(id = R.string.auth_signup_subtitle, signInLinkText)
+    // The subtitle is formatted with signInLinkText as its argument. If the resource has no
+    // placeholder for it, withLinkWords adds the words after the text.
+    val subtitleText = withLinkWords(
+        stringResource(id = R.string.auth_signup_subtitle, signInLinkText),
+        signInLinkText
+    )
     // indexOf finds the first occurrence. If the link text also appears earlier in the surrounding
     // wording, the wrong words get underlined and become clickable. For example, with "Have an
-    // account? Sign in" and "Sign in", startIndex is 17 and endIndex is 24.
+    // account? Sign in" and "Sign in", startIndex is 17 and endIndex is 24. The result is never -1,
+    // because withLinkWords guarantees that the words are present.
     val startIndex = subtitleText.indexOf(signInLinkText)
     val endIndex = startIndex + signInLinkText.length
     
@@ -477,7 +482,8 @@
 
 /**
  * Shows the fine print with the terms and privacy words each styled and tagged. A tap is routed to
- * the callback that matches the tag under it.
+ * the callback that matches the tag under it. Link words that the fine print resource lacks are
+ * shown after its text.
  */
 @Composable
 fun SignUpDisclaimerText(
@@ -486,12 +492,16 @@
     onClickTerms: () -> Unit,
     onClickPrivacy: () -> Unit
 ) {
-    // Both link words are fetched first and passed as format arguments. If the resource has
-    // placeholders for them, completeMessage then contains the exact strings that indexOf searches
-    // for.
+    // Both link words are fetched first and passed as format arguments. withLinkWords adds any
+    // word that the resource has no placeholder for, so completeMessage always contains the exact
+    // strings that indexOf searches for.
     val termsText = stringResource(id = R.string.terms)
     val privacyText = stringResource(id = R.string.privacy)
-    val completeMessage = stringResource(id = R.string.auth_signup_fine_print, termsText, privacyText)
+    val completeMessage = withLinkWords(
+        stringResource(id = R.string.auth_signup_fine_print, termsText, privacyText),
+        termsText,
+        privacyText
+    )
 
     // Each range is found by its first occurrence. For example, with "Agree to Terms and Privacy",
     // "Terms" gives 9 to 14 and "Privacy" gives 19 to 26.
@@ -555,6 +565,23 @@
 }
 
 /**
+ * Returns message with each link word that it lacks added at the end, in the given order and
+ * separated by spaces. A translation can drop a placeholder, and indexOf would then return -1 for
+ * that word. A message that already contains every word is returned unchanged.
+ */
+internal fun withLinkWords(message: String, vararg linkWords: String): String {
+    var result = message
+    for (linkWord in linkWords) {
+        // Checked against result and not message, so a word that is part of one added earlier is
+        // not added twice. The match is case-sensitive, like the indexOf calls that follow.
+        if (!result.contains(linkWord)) {
+            result = if (result.isEmpty()) linkWord else "$result $linkWord"
+        }
+    }
+    return result
+}
+
+/**
  * Renders only PreviewWrapper with empty content. SignUpView is not called, so nothing from this
  * screen appears in the preview.
  */
